The dashboard's bottom bar cannot tell a tap on the tab that is already marked from a tap that asks for another tab. Both reach the host in the same way, so the host has to keep its own record of the marked tab if it wants to scroll the current screen back to the top or refresh it. Please let the host react separately when the user taps the tab that is already marked. This should be optional: a host that does not ask for it must keep getting every tap exactly as it does today.

In the present code every tab gets a click listener that calls `onItemMenuSelected?.invoke(menu)` with the key the listener has captured. No condition stands in front of that call, so the callback says which tab was tapped and nothing about whether that tab was already marked. A host that wants to treat the second case differently has to remember the last key it passed to `setBottomBarMenu` and compare it on every tap.

The bar is the natural place for that comparison, because it receives the key in the first place. Today `setBottomBarMenu` uses `menu` only inside the loop, where it calls `item.setSelectedItem(key == menu)` on each tab, and then forgets it. So the need comes from one missing piece of state, the marked key, and from one missing callback that can report a repeated tap.

I will keep the key in a private nullable `selectedMenu`, which `setBottomBarMenu` writes before it updates the tabs. I could ask the tab views whether they are selected, but the only thing these lines show me about their selection is the call to `setSelectedItem`. Whether that call also sets the framework's own selected flag would have to be checked in the tab's class. The stored key avoids that dependency, and it also has the same type as the key that the click listener captures.

For the callback I prefer a second listener to an extra Boolean parameter on the existing one. `setOnItemMenuSelected` accepts a lambda with a single `DashBoardMenuPortal` argument, and changing that type could break the code that passes one. The generated `FragmentDashBoardScreenBinding` exposes this view as `bottomNavDashBoard`, so a dashboard fragment is probably the host that sets the listener. With a separate `setOnItemMenuReselected`, such a host compiles unchanged and adopts the new behaviour only when it wants it.

The two listeners must not both fire for one tap. If a repeated tap also reached `onItemMenuSelected`, the host might open the screen again while it is scrolling it to the top, and it would still need its own comparison to prevent that. So when the tapped key equals `selectedMenu` and a reselect listener is set, only that listener runs. In every other case the tap goes to `onItemMenuSelected`, including a repeated tap while no reselect listener is set, which is what keeps existing hosts unaffected.

Take a bar on which `setBottomBarMenu(DashBoardMenuPortal.HOME_SCREEN)` has been called, and let the user tap Home. Under the present lines `onItemMenuSelected` receives `HOME_SCREEN`, just as it would if another tab were marked. Under the new lines the result is the same as long as no reselect listener is set. Once one is set, it receives `HOME_SCREEN` and `onItemMenuSelected` is not called. If the user taps Watchlist instead, its key differs from `selectedMenu`, so `onItemMenuSelected` receives that key in both versions.

The marked key should change only in `setBottomBarMenu`, not on a tap. A tap by itself does not mark anything in the bar today; the host decides whether to follow it. If I stored the tapped key straight away, a host that refuses to switch would have Home marked on screen while the bar took a second tap on the other tab for a reselection. The consequence is that two quick taps on a new tab both count as ordinary selections until the host calls `setBottomBarMenu`, which matches what the user sees marked.

Before the first call to `setBottomBarMenu`, `selectedMenu` is null, so no key equals it and every tap is an ordinary selection. Hiding needs no extra handling: the comment in `hideHomeMenu` already says that hiding the Home tab does not change which tab is selected, and the stored key follows the same rule. If Home is marked, hidden and shown again, a tap on it is still a reselection.

The reselect listener is read at click time, like the existing one, so the order in which the host sets listeners and marks a tab does not matter. I will let its setter accept null, so that a host can return to the plain behaviour, for example while the current screen has nothing to scroll. The comment on `onItemMenuSelected` says that taps do nothing while it is null, and that stops being true for the marked tab once a reselect listener exists. That comment needs correcting, along with the file header and the class description, which both speak of a single listener.

A test should mark Home, click the Home tab with only the ordinary listener set, and expect one `HOME_SCREEN` there. It should then set the reselect listener, click again, and expect the key in the new listener and no further call in the old one. Two more cases are worth pinning down: a click before any tab is marked stays an ordinary selection, and so does a second click on an unmarked tab when the host has not called `setBottomBarMenu` in between. Passing null to the new setter should send a repeated tap back to `onItemMenuSelected`.

@@ -1,8 +1,9 @@
 /*
  * Links the dashboard's tab views to menu keys. The items map pairs each DashBoardMenuPortal key
- * with its tab view, and a tab click passes that key to the listener. setBottomBarMenu marks only
- * the matching tab as selected, and the module settings show or hide single tabs by MainModule
- * name.
+ * with its tab view, and a tab click passes that key to the listener. A click on the tab that is
+ * already marked goes to the reselect listener instead, when one is set. setBottomBarMenu marks
+ * only the matching tab as selected, and the module settings show or hide single tabs by
+ * MainModule name.
  */
 package com.fenlaza.pmobile3.ui.customview.mainview
 
@@ -18,7 +19,8 @@
 /**
  * The dashboard's bottom bar with its six tabs (Home, Watchlist, Market, Trade, Community, Me).
  * A tap on a tab tells the listener set with [setOnItemMenuSelected]; [setBottomBarMenu] marks
- * the shown tab.
+ * the shown tab. A tap on the tab that is already marked goes to the listener set with
+ * [setOnItemMenuReselected] instead, if there is one.
  */
 class BottomNavigationCustomView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +33,20 @@
      */
     private val binding = LayoutBottomNavigationCustomviewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Read at click time, so the listener can be set after construction; while it is null, taps do
-     * nothing.
+     * Read at click time, so the listener can be set after construction; while it is null, the
+     * taps meant for it do nothing.
      */
     private var onItemMenuSelected: ((DashBoardMenuPortal) -> Unit)? = null
+    /**
+     * Also read at click time; while it is null, a tap on the marked tab goes to
+     * onItemMenuSelected like any other tap.
+     */
+    private var onItemMenuReselected: ((DashBoardMenuPortal) -> Unit)? = null
+    /**
+     * The key last passed to setBottomBarMenu, or null before the first call. A tap alone does not
+     * change it, because the host decides whether to follow the tap.
+     */
+    private var selectedMenu: DashBoardMenuPortal? = null
 
     private val items: Map<DashBoardMenuPortal, ItemBottomNavigationCustomView> = mapOf(
         DashBoardMenuPortal.HOME_SCREEN to binding.itemHome,
@@ -49,7 +61,7 @@
         // Each click listener captures its own key, so a tab keeps reporting its menu whatever
         // selection or visibility changes follow.
         items.forEach { (menu, item) ->
-            item.setOnClickListener { onItemMenuSelected?.invoke(menu) }
+            item.setOnClickListener { notifyItemTap(menu) }
         }
     }
 
@@ -57,10 +69,30 @@
         onItemMenuSelected = listener
     }
 
+    /**
+     * Sets the listener for taps on the tab that [setBottomBarMenu] has already marked, for example
+     * to scroll the shown screen to its top. Such a tap then no longer reaches the listener set
+     * with [setOnItemMenuSelected]. Pass null to send it there again.
+     */
+    fun setOnItemMenuReselected(listener: ((DashBoardMenuPortal) -> Unit)?) {
+        onItemMenuReselected = listener
+    }
+
     fun setBottomBarMenu(menu: DashBoardMenuPortal) {
+        selectedMenu = menu
         // Every tab is updated: the tab whose key equals menu is selected and all the others are
         // cleared.
         items.forEach { (key, item) -> item.setSelectedItem(key == menu) }
+    }
+
+    /** Passes a tap on the tab of [menu] to exactly one of the two listeners. */
+    private fun notifyItemTap(menu: DashBoardMenuPortal) {
+        val reselectListener = onItemMenuReselected
+        if (menu == selectedMenu && reselectListener != null) {
+            reselectListener(menu)
+        } else {
+            onItemMenuSelected?.invoke(menu)
+        }
     }
 
     fun hideHomeMenu(isHide: Boolean) {
